Mud is meant to show up in jungles, but today it only generates in the biome named exactly minecraft:jungle. Every other jungle biome gets no mud at all: jungle hills, jungle edge, the modified jungles and the bamboo jungles. Players in those areas never find it, even though they look and play like jungle. Mud should generate in every jungle-type biome, and keep staying out of all other biomes and out of other dimensions. The comment that describes which biomes qualify should say what the code actually does.

The biome hook in this class is `addFeatureToBiomes`, subscribed to `BiomeLoadingEvent` on the Forge bus. It builds `new ResourceLocation("jungle")` and compares it with `event.getName()`. It returns early on any mismatch and otherwise appends the configured mud vein feature to the `UNDERGROUND_ORES` stage. A single-path `ResourceLocation` takes the minecraft namespace, so the only biome that passes is minecraft:jungle. The comment above the check admits this and gives minecraft:jungle_hills as a biome that falls through with nothing added.

That is the problem. The jungle family in the base game has more members than the one plain biome. It also includes the hills and edge variants, the modified jungle and modified jungle edge, and the two bamboo jungles. They share the jungle palette and grass surface, and a player moving through them would expect the same resources. Right now mud only appears in the one plain jungle biome. Because of the exact-name check, a large share of jungle terrain has no mud at all.

The cause is that the check picks biomes by one exact registry name, while the real intent is a kind of biome. The event carries that kind directly. Forge's `BiomeLoadingEvent` exposes `getCategory()`, which returns the `Biome.Category` the biome was built with. All the vanilla jungle variants listed above are built with `Biome.Category.JUNGLE`. Comparing the category with that constant selects exactly the jungle family.

There is an alternative that the present code points toward: keep comparing names, but against a fixed list of the seven vanilla jungle keys. I prefer the category. A name list has to be kept in step with the game's biome set, and it silently leaves out any jungle biome another mod adds. A mod that adds a jungle-like biome probably tags it with the jungle category so other mods treat it as jungle, and mud should follow that. The category check is also a single comparison with no string building per event, and it does not depend on `getName()`, which is only as reliable as the biome's registration.

The comparison uses `!=` against the enum constant, which is the right way to compare enum values. If a biome ever reported no category, the comparison would just be unequal and the method would return early. That is the same harmless outcome a non-jungle biome gets today.

Some examples. For minecraft:jungle, the present check compares equal names and adds the feature. The new check sees category JUNGLE and adds it too, so that biome behaves the same. For minecraft:jungle_hills, the present check finds that minecraft:jungle and minecraft:jungle_hills differ and returns with nothing added. The new check sees category JUNGLE and adds the mud veins. For minecraft:plains, the present check finds a name mismatch and returns; the new check finds category PLAINS, which is not JUNGLE, and also returns. Non-jungle biomes therefore stay untouched.

Other dimensions stay protected in two ways. Nether and End biomes carry their own categories, so they never reach the line that adds the feature. Independently, the feature built in `registerFeature` refuses to place anything unless the world key equals `World.field_234918_g_`. So even a modded jungle-category biome placed in another dimension would get the feature in its list but place no mud. The mod's tests expect a mud count of zero in the nether and a positive count in the overworld. Both still hold: the nether is excluded as before, and the overworld gains mud in more places, not fewer.

What gets placed does not change. The configured feature is still the same vein of size 30 using the mud block's default state, with the same range, spread and count. It still only replaces grass blocks, through `CustomRuleTest`. Jungle variants have grass surfaces like the plain jungle, so the rule test finds blocks to replace there the same way. The feature is still added through the same supplier to the same generation stage, so its place in the decoration order is unchanged.

Other hooks in this class also key on names or dimensions. Registration of the feature and the rule test type still happens in the mod-bus handler, and the block and item registration is unrelated to biome selection. Only the early return in `addFeatureToBiomes` and its comment need to change. The comment currently says only minecraft:jungle passes and calls jungle_hills a non-example. Once the check covers the category, that would be false, so I will rewrite it to say that every jungle-category biome receives the veins and to name the variants it covers.

The only other change is an import of `net.minecraft.world.biome.Biome`, so that `Biome.Category.JUNGLE` resolves. It goes beside the existing `net.minecraft.world` imports to keep the import block ordered. The file already refers to enum constants by plain name, as with `GenerationStage.Decoration.UNDERGROUND_ORES`, so writing `Biome.Category.JUNGLE` matches its style.

A test should pin down both sides of the new boundary. It should count mud in a generated jungle_hills or bamboo_jungle area and expect it to be above zero, which fails today. It should also check that a non-jungle overworld biome such as plains still gets no mud from this feature, so that nobody widens the filter too far. The existing nether assertion continues to cover the cross-dimension case.

Finally, save compatibility. Nothing here touches registry names, the feature's `enderite:mud` key, the `enderite:mud_match` rule test type or block properties. Existing worlds load as before. Chunks generated from now on in jungle variants will contain mud where before they had none, while chunks that were already generated stay as they are.

@@ -25,6 +25,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -131,9 +132,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A single-path ResourceLocation gets the minecraft namespace, so only minecraft:jungle
-		// passes; minecraft:jungle_hills, for example, returns here with nothing added.
-		if (!new ResourceLocation("jungle").equals(event.getName()))
+		// Every biome in the jungle category gets the veins: minecraft:jungle as well as its
+		// hills, edge, modified and bamboo variants. All other biomes return here with nothing added.
+		if (event.getCategory() != Biome.Category.JUNGLE)
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
